The input dialog test only covers the case where the positive button's listener agrees to close. The negative button is never clicked there, and no listener ever answers that the dialog should stay open. A dialog that closed on every click, or that lost what the user had typed, would still pass, although the file's opening comment says each button's listener decides. Please cover both answers for both buttons of the input dialog, including that text typed before a declined negative click is still handed over afterwards. Keep the existing trimming check as it is.

The opening comment of this test says that each button's listener decides by its return value whether the dialog stays. For the input dialog the code backs up only a quarter of that. The listener in anInputDialogHandsTheTrimmedTextToItsListener returns true from onClickInputPositive and true from onClickInputNegative, and the only click in the test is on id_positive. So one button is tried, with one answer, and the other three combinations go unchecked.

The negative callback is the weakest spot. Its body is a bare return true that records nothing, so even if the dialog called it by mistake during a positive click, the test would not notice. The list typed receives only the parameters of the positive callback, and the assertEquals compares only that list.

With the present lines, the field is set to "  书虫 ", the positive button is clicked, typed becomes a list holding "书虫", and assertNull on the dialog holds because the answer was true. Now suppose the input dialog ignored the return value and closed on every click. The outcome would be exactly the same and the test would pass. An input dialog most needs to stay open when the listener rejects the text, since the user then wants to correct it, and that is the case nobody tries.

I want the listener's two answers to be a choice of each test. The simplest way is to turn the opening part of the existing test into a helper, openInput, that takes closeOnPositive and closeOnNegative, shows the dialog, waits for its prompt and returns the list of what the listener heard. The anonymous listener is already there and only its return statements need to change and its negative callback to record the click, so most of the set-up stays where it is instead of being copied into each new test. The helper then sits just above the tests that use it.

I considered writing a separate anonymous listener in every new test. That repeats a dozen lines each time to vary two booleans, and the interesting difference gets buried. A named nested class would also work, but I would then have to commit to whether DialogListenerInput is extended or implemented. The anonymous form already in use avoids the question, so I keep it. The lambda form is no option either, because the listener has two callbacks.

One list holds both kinds of event: the parameters of a positive click go in as they come, and a negative click adds the string "negative". That keeps click order checkable in a single assertion, in the way the confirm test above compares its calls with "positive" and "negative". It also sharpens the trimming test for free. Opened with openInput(true, true), it still expects a list with just "书虫", but a stray call to the negative callback would now add an entry and fail it. Its text, its click and both its assertions are untouched.

The first new test opens the dialog with openInput(false, true), sets the text to "书虫" and clicks the positive button. The dialog must still be there, which assertNotNull pins down. Then it clicks the negative button, whose listener agrees, and the dialog must be gone. The expected list is "书虫" followed by "negative". With the imagined dialog that always closes, this test fails at assertNotNull straight after the first click, which is precisely the fault the present lines let through.

The second new test reverses the answers with openInput(true, false). The text is set, the negative button is clicked and the dialog must stay. Then the positive button is clicked without touching the field again, and the list must read "negative" and then "书虫". That covers a second fault as well: a dialog that stays open but clears its field would hand over something else, and the comparison would catch it. I use plain "书虫" without spaces in both new tests, so trimming remains the business of the one test named for it.

Between them the tests cover all four combinations of button and answer, and neither new test clicks the same button twice. That matters a little, because a screen may ignore quick repeated clicks on one view, and I do not want these tests to depend on that. One thing still has to be checked: the new tests find the negative button by id_nagetive, and the input dialog probably uses that id just as it shares id_positive, but the first run has to confirm it.

The change asks nothing of the dialog code. If staying open on false does not work for the input dialog today, the new tests should say so, and that would be a separate fix. No import is needed either: ArrayList, Arrays and MyFontEditText are already used here, and the other assertions in the file cover the need. The opening comment should follow along, naming both answers and the kept text, so that it promises what the tests really do.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen through AppDriver and drives the shared confirm and input dialogs by
  * clicks. It checks that each button's listener decides by its return value whether the dialog
- * stays, that back does nothing to a confirm, and that the input dialog passes its text trimmed.
+ * stays, for the input dialog with both answers on both buttons, that back does nothing to a
+ * confirm, and that the input dialog passes its text trimmed and keeps it while it stays open.
  */
 package com.dalvoro.framework.control;
 
@@ -76,22 +77,33 @@
         assertEquals(Arrays.asList("positive", "negative"), calls);
     }
 
-    @Test
-    public void anInputDialogHandsTheTrimmedTextToItsListener() {
-        List<Object> typed = new ArrayList<>();
+    /**
+     * Opens the input dialog with a listener that gives these answers, and waits for it to show.
+     * The returned list fills up in click order: a positive click adds the parameters that the
+     * listener gets, a negative click adds "negative".
+     */
+    private List<Object> openInput(boolean closeOnPositive, boolean closeOnNegative) {
+        List<Object> heard = new ArrayList<>();
         screen.inputText("请输入昵称", new DialogGenerator.DialogListenerInput() {
             @Override
             public boolean onClickInputPositive(DialogCustom dialog, Object... params) {
-                typed.addAll(Arrays.asList(params));
-                return true;
+                heard.addAll(Arrays.asList(params));
+                return closeOnPositive;
             }
 
             @Override
             public boolean onClickInputNegative(DialogCustom dialog) {
-                return true;
+                heard.add("negative");
+                return closeOnNegative;
             }
         });
         app.waitForText("请输入昵称");
+        return heard;
+    }
+
+    @Test
+    public void anInputDialogHandsTheTrimmedTextToItsListener() {
+        List<Object> typed = openInput(true, true);
 
         // The spaces on both sides must be gone by the time the listener gets the text.
         app.<MyFontEditText>view(R.id.id_1).setText("  书虫 ");
@@ -101,4 +113,33 @@
         // The positive listener returned true, so the dialog closes.
         assertNull(app.dialog());
     }
+
+    @Test
+    public void anInputDialogStaysWhenItsListenerDeclinesTheText() {
+        List<Object> heard = openInput(false, true);
+
+        app.<MyFontEditText>view(R.id.id_1).setText("书虫");
+        app.click(R.id.id_positive);
+        // A declined text must leave the dialog open, so that the user can correct it.
+        assertNotNull(app.dialog());
+
+        app.click(R.id.id_nagetive);
+        assertNull(app.dialog());
+        assertEquals(Arrays.asList("书虫", "negative"), heard);
+    }
+
+    @Test
+    public void anInputDialogKeepsItsTextWhenItsListenerDeclinesToCancel() {
+        List<Object> heard = openInput(true, false);
+
+        app.<MyFontEditText>view(R.id.id_1).setText("书虫");
+        app.click(R.id.id_nagetive);
+        assertNotNull(app.dialog());
+
+        // The field is not touched again: the listener must get the text typed before the
+        // negative click.
+        app.click(R.id.id_positive);
+        assertNull(app.dialog());
+        assertEquals(Arrays.asList("negative", "书虫"), heard);
+    }
 }
